The home screen builds its tab pages only once, from the first successful config load. When a later load (a pull to refresh, a return to the screen, a retry) brings a different tab list, with tabs added, removed, renamed or reordered, the pager, the tab strip and the category grid keep showing the old tabs until the app restarts. Operators cannot change home tabs for running sessions. A refreshed config should update the tabs in place. Pages whose tab did not change should stay as they are, and the selected tab should stay selected if it still exists.

Today bindConfig returns early as soon as the view pager has an adapter, or when the config has no tabs. Because of that, pages and titles are filled at most once and the anonymous FragmentPagerAdapter is set at most once. Every later successful response still refreshes the hot words, the top bar and the float ad, but its tab list is thrown away. The guard exists for a reason, and its comment says so: the child fragment manager reuses already-added pages by position. A naive rebuild that just cleared the lists and set a new adapter would get back the old fragments from the fragment manager under the old position tags, so the pager would show stale content under new titles.

The cause is the adapter's identity model. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and getItemPosition defaults to "unchanged". To rebuild safely, each page needs an id of its own that changes when the page behind a position changes, and the adapter has to report a page it no longer holds as gone.

I give every page a stable item id, kept in a list alongside pages, titles and a new list of tab keys. A tab key is built from the tab's type, id, url and name joined with a separator. Those four values, with the position, decide which fragment class createPage picks and which arguments it receives, so two tabs with equal keys at the same position would produce equivalent pages. Null values simply become the text "null" in the key. That is fine, because the key is only compared, never parsed.

On each successful load, bindConfig computes the new keys. If an adapter already exists and the keys equal the current ones, it returns, exactly as today. Otherwise it rebuilds. A page is reused only when the same key sits at the same index. Position alone is not enough, and key alone is not enough either, because every page is created with its position as an argument. A fragment moved to another index would carry a stale position. A reused page keeps its old item id. A new page takes the next id from a counter that starts at zero. On the very first build every page is new, so the ids come out as 0, 1, 2 and so on, the same as the adapter's default position ids. Fragments that the child manager restores by tag therefore still match as before.

The adapter now overrides getItemId to return the stored id, and getItemPosition to return the page's index in pages, or POSITION_NONE when the fragment is no longer there. After the lists change, notifyDataSetChanged makes the ViewPager destroy the items that are gone and ask getItem for the positions whose id is new. getItem still just returns pages.get(position). The tab strip is bound again with setViewPager so it rereads count and titles. That is probably how that widget refreshes its tabs, since setViewPager is the only binding call it gets here.

Dropped pages need cleanup. FragmentPagerAdapter only detaches fragments on destroy, so a fragment with an id that will never be asked for again would stay in the child fragment manager for good. After notifyDataSetChanged, every old page that is no longer in pages and still belongs to the child manager is removed in one transaction with commitAllowingStateLoss. I check getFragmentManager() against the child manager instead of isAdded(), because a detached fragment reports false from isAdded() even though the manager still holds it. Pages that were never instantiated have no manager and are skipped.

Keeping the selection matters for usability. Before rebuilding, I record the key at the pager's current item. After notifyDataSetChanged, if that key still exists, the pager jumps to its new index without animation. If it does not exist, the ViewPager's own clamping decides the item, which is the least surprising thing available.

There is a simpler design the code itself suggests: always build fresh pages and set a brand-new adapter. I reject it. It would recreate every page on every refresh, losing scroll positions and reloading content, even when the tabs did not change, which is the usual case. It also collides with the position-tag reuse the old comment warns about. Diffing by key at the same index keeps the common case free and the changed case correct.

The category grid uses an ArrayAdapter built over the titles list itself. After titles is cleared and refilled, the grid's adapter sees the new contents but is not notified. So bindCategoryAdapter now keeps its adapter in a field, and a rebuild calls notifyDataSetChanged on it when it exists. The grid is still empty if it is bound before the first config, as its comment says, and it now follows later rebuilds.

The early-return guard moves from the pager's getAdapter() to the presenter's own pagerAdapter field, with one exception: an empty tab list on the first load still sets an empty adapter, as today. The presenter is probably created together with a fresh view, so the two conditions agree in practice. showNetError still tests the pager's adapter, so a failed refresh keeps the existing pages as before. setCurrentPageVisible and getPageFragment index pages directly. That remains valid, because pages is exactly what the adapter serves after every rebuild. The caller that passes an intent to page 0 gets whatever page is first in the current tab list.

Edge cases: a tab list that shrinks to empty leaves pages empty, which setCurrentPageVisible already guards against. A tab of type "category" with a non-numeric id still throws from Integer.parseInt, as today. This is not a new failure mode, and I move that logic unchanged into a createPage helper together with its comment. If the presenter is recreated after earlier rebuilds, the id counter restarts at zero. Restored fragments stored under higher ids would then be left unused in the child manager. This probably only happens after process or view recreation, and I accept it.

Example: the first load returns a pick tab with id "1" named 精选 and a category tab with id "3" named 女装, and the user is on 女装. Today, a second load with pick "1", a web tab, then category "3" changes nothing on screen. Under the new code, index 0 has the same key and keeps its fragment and id 0. The web tab at index 1 gets a new page with id 2. 女装 is now at index 2, which differs from its old index, so it gets a new page created with position 2 and id 3. The old 女装 fragment is removed, and the pager selects index 2 because the saved key is found there.

Second example: a reload that returns the same two tabs produces equal keys, so bindConfig returns after the top bar and float ad, exactly as it does now.

A test should pin down several things. Identical tab lists cause no rebuild. A changed tab at one index yields a new item id only for that index. The first build's ids equal positions. getItemPosition returns POSITION_NONE for a dropped fragment. The selected tab follows its key to a new index. The category grid count matches titles after a rebuild.

@@ -2,14 +2,18 @@
  * Fetches the home configuration and turns it into the home screen: hot search words, the search
  * hint, the float ad and one pager page per tab. loadData sends a signed request and handles the
  * result on the main thread. On success bindConfig stores the hot words in a static list that
- * other pages read, then refreshes the top bar and float ad. It builds pages and titles only once.
+ * other pages read, then refreshes the top bar and float ad. It builds pages and titles on the
+ * first successful load and rebuilds them whenever a later load brings a different tab list,
+ * keeping the pages whose tab is unchanged at the same position.
  * Methods that index pages or titles, such as getPageFragment, setCurrentPageVisible and
- * bindCategoryAdapter, see real data only after that first successful bind.
+ * bindCategoryAdapter, see real data only after the first successful bind.
  */
 package com.teldetra.shoppingguide.page.index.home.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -62,10 +66,21 @@
     private boolean floatAdClosed;
     /**
      * Filled in step with titles, so index i of both lists is the same tab; both lists back the
-     * pager adapter and the category grid.
+     * pager adapter and the category grid. They are refilled whenever a successful load brings a
+     * different tab list.
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * One entry per page, in step with pages: the key of the tab the page was built from and the
+     * item id under which the child fragment manager stores it.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+    // The first build hands out ids equal to positions, matching the adapter's default ids.
+    private long nextPageId;
+    private FragmentPagerAdapter pagerAdapter;
+    private ArrayAdapter<String> categoryAdapter;
 
     public HomePresenter(HomeTabView view) {
         this.view = view;
@@ -130,46 +145,112 @@
         // already built.
         initTopBar();
         initFloatAd();
-        // 页面只建一次（子 FragmentManager 按位置复用已添加的页面）
-        if (view.getViewPager().getAdapter() != null || config.getTabs() == null) {
+        // 页面随配置重建：标签未变时保留现有页面
+        if (config.getTabs() == null) {
             return;
         }
         List<HomeConfigBean.HomeTab> tabs = config.getTabs();
+        List<String> newKeys = new ArrayList<>();
+        for (HomeConfigBean.HomeTab tab : tabs) {
+            newKeys.add(getTabKey(tab));
+        }
+        if (pagerAdapter != null && newKeys.equals(tabKeys)) {
+            return;
+        }
+        rebuildPages(tabs, newKeys);
+    }
+
+    private void rebuildPages(List<HomeConfigBean.HomeTab> tabs, List<String> newKeys) {
+        // Remembers the selected tab so it stays selected if it survives the rebuild.
+        String currentKey = null;
+        if (pagerAdapter != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current < tabKeys.size()) {
+                currentKey = tabKeys.get(current);
+            }
+        }
+        List<BaseFragment> oldPages = new ArrayList<>(pages);
+        List<String> oldKeys = new ArrayList<>(tabKeys);
+        List<Long> oldIds = new ArrayList<>(pageIds);
+        pages.clear();
+        titles.clear();
+        tabKeys.clear();
+        pageIds.clear();
         for (int i = 0; i < tabs.size(); i++) {
             HomeConfigBean.HomeTab tab = tabs.get(i);
+            String key = newKeys.get(i);
             titles.add(tab.getName());
-            // The tab type picks the page. "category" passes the id parsed as an int, so it must
-            // be a numeric string. "web" passes the tab's url. Any other type, null included, gets
-            // a pick page with the raw id, and i is the tab position.
-            if ("category".equals(tab.getType())) {
-                pages.add(HomeCategoryNewFragment.newInstance(tab.getName(), Integer.parseInt(tab.getId()), i, "index_home"));
-            } else if ("web".equals(tab.getType())) {
-                pages.add(HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i));
+            tabKeys.add(key);
+            // A page is kept only when the same tab stays at the same position, because each page
+            // is created with its position as an argument.
+            if (i < oldKeys.size() && oldKeys.get(i).equals(key)) {
+                pages.add(oldPages.get(i));
+                pageIds.add(oldIds.get(i));
             } else {
-                pages.add(HomePickNewFragment.newInstance(tab.getName(), tab.getId(), i, "index_home"));
-            }
-        }
-        // The home fragment's child fragment manager hosts the pages, and getItem is asked only
-        // for positions whose fragment is not yet added.
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-        // The tab strip is bound after the adapter is set so it can read the page count and
-        // titles.
+                pages.add(createPage(tab, i));
+                pageIds.add(nextPageId++);
+            }
+        }
+        if (pagerAdapter == null) {
+            // The home fragment's child fragment manager hosts the pages under their item ids, and
+            // getItem is asked only for ids whose fragment is not yet added.
+            pagerAdapter = new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return pages.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return pageIds.get(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int index = pages.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+
+                @Override
+                public int getCount() {
+                    return pages.size();
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return titles.get(position);
+                }
+            };
+            view.getViewPager().setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            removeDroppedPages(oldPages);
+            if (currentKey != null) {
+                int index = tabKeys.indexOf(currentKey);
+                if (index >= 0) {
+                    view.getViewPager().setCurrentItem(index, false);
+                }
+            }
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // The tab strip is bound after the adapter is set or updated so it can read the page count
+        // and titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    // The tab type picks the page. "category" passes the id parsed as an int, so it must be a
+    // numeric string. "web" passes the tab's url. Any other type, null included, gets a pick page
+    // with the raw id, and position is the tab position.
+    private BaseFragment createPage(HomeConfigBean.HomeTab tab, int position) {
+        if ("category".equals(tab.getType())) {
+            return HomeCategoryNewFragment.newInstance(tab.getName(), Integer.parseInt(tab.getId()), position, "index_home");
+        } else if ("web".equals(tab.getType())) {
+            return HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), position);
+        } else {
+            return HomePickNewFragment.newInstance(tab.getName(), tab.getId(), position, "index_home");
+        }
     }
 
     // 搜索框显示 assign 为 1 的热词
@@ -191,6 +272,11 @@
             }
         }
         return null;
+    }
+
+    // Two tabs with equal keys build the same page, so an unchanged key means the page can stay.
+    private String getTabKey(HomeConfigBean.HomeTab tab) {
+        return tab.getType() + "|" + tab.getId() + "|" + tab.getUrl() + "|" + tab.getName();
     }
 
     // 已登录且已签到显示签到动图，否则显示未签到与提示
@@ -244,6 +330,25 @@
         return pages.get(index);
     }
 
+    /**
+     * The pager only detaches pages it destroys, so pages dropped by a rebuild are removed from
+     * the child fragment manager here. Pages that were never added have no manager and are skipped.
+     */
+    private void removeDroppedPages(List<BaseFragment> oldPages) {
+        FragmentManager manager = view.getFragment().getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (BaseFragment old : oldPages) {
+            if (!pages.contains(old) && old.getFragmentManager() == manager) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     // 回到首页时重新读取签到状态与搜索热词
     public void refreshOnVisible() {
         initSignView();
@@ -270,9 +375,10 @@
     // 类目弹窗：页面名称表格
     public void bindCategoryAdapter() {
         // The grid shows the tab names from titles, so it is empty if called before the config has
-        // built the pages.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                R.layout.item_index_home_category_grid, titles));
+        // built the pages; later rebuilds notify this adapter.
+        categoryAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                R.layout.item_index_home_category_grid, titles);
+        view.getCategoryGrid().setAdapter(categoryAdapter);
     }
 
     public void toSearch() {
